After "save and add" on the staff level screen, the form looks blank, but the level just saved is still the one being worked on until the server's blank detail arrives. If that request is slow or fails, pressing save again sends the new name on top of the old level, so an existing level can be overwritten instead of a new one created. A save in that state must never submit the previous level. It should fetch the blank detail again, keep the name the user has typed, and leave them able to save once it has loaded.

When a save succeeds with a type other than 0, the success branch sets isEdit to false, empties jobLevelCode and calls initAddData, which blanks the name, returns the range to single store and asks for a fresh detail. Nothing there touches mStaffLevelResponse. The field is only reassigned in the detail callback, when the answer has code 1. Until then the screen presents itself as an add form while the object behind it is still the level that was saved a moment ago.

That matters because the only thing saveData checks about mStaffLevelResponse before going on is that it is not null. The comment on getClassDetail says the answer becomes the object saveData fills in, and that a failed request makes later saves return without doing anything. That holds when the screen opens in add mode, since the field starts out empty, but not after "save and add". The object very probably carries the level's own code, because editing an existing level has to identify it somehow, so posting it again under a new name would rename the old level.

Take a level "Cashier" with code "L7", saved with "save and add", followed by a detail request that times out. The user types "Supervisor" and presses save. At present jobLevelCode is "" but mStaffLevelResponse is still the "Cashier" object, so the null check lets it through and "Supervisor" goes out on that object. With the previous detail dropped at the switch, the same press finds null, sends nothing to the save endpoint, and requests the blank detail again.

I want to drop the old state at the moment the screen changes to add mode, before initAddData runs. Comparing codes inside saveData would be a weaker fix, because it would leave the old object reachable from the rest of the screen. Clearing only the field is not quite enough either: the tabs and the department grid would still show the previous level, and anything chosen in them would be lost when the new detail comes in. So the department list is emptied and the grid and pager adapters are detached along with it. The grid has to let go of its adapter together with the clearing, since that adapter may well be backed by the same list.

Once the field is null, a plain return from saveData would be safe but would leave the user with a button that does nothing. For a new level I therefore make that press ask for the detail again. I limit this to an empty jobLevelCode: a failed load of an existing level keeps returning quietly as it does today, because that is a separate question. The retry does not save by itself once it succeeds, so the user presses save a second time, now with the tabs loaded and their defaults in view.

The retry brings a consequence in initData, which today always writes the server's class name into the field. For a blank level that would wipe "Supervisor" just as the detail arrives. I keep the typed text when jobLevelCode is empty and the field already holds something. An existing level still gets its stored name, and an empty field is still filled from the response.

A user can also press save while the first blank request is merely slow, and then two answers arrive. The second would replace the object and rebuild the form under someone already filling it in. Since the detail is now only requested while mStaffLevelResponse is null, the callback can ignore any answer that comes once the field is set. The comment on getClassDetail also has to change, as a failed request in add mode no longer means that saves do nothing.

A test should run "save and add" with a failing detail request, type a name, press save and check that no save is submitted and a second detail request goes out. It should then let that request succeed and check that the typed name survives and the next save posts the newly received object. Two more cases are worth pinning down: a duplicate blank answer leaves the form alone, and opening an existing level still shows its stored name.

@@ -397,8 +397,8 @@
 
     /**
      * Also runs in add mode with an empty jobLevelCode. The server's answer then becomes the
-     * object that saveData fills in, so if this request fails, later saves return without doing
-     * anything.
+     * object that saveData fills in, so if this request fails, the next save of a new level sends
+     * it again instead of posting. Only called while mStaffLevelResponse is null.
      */
     private void getClassDetail(){
         if (mDeptId == -1)
@@ -418,6 +418,12 @@
 
                     @Override
                     public void onNextSuccess(BaseObj<StaffLevelResponse> staffLevelResponseBaseObj) {
+                        // An early save can request the blank detail twice. The later answer must
+                        // not replace a form the user may already be filling in.
+                        if (mStaffLevelResponse != null) {
+                            return;
+                        }
+
                         if (staffLevelResponseBaseObj.getCode() == 1) {
                             mStaffLevelResponse = staffLevelResponseBaseObj.getData();
                             // A success code with null data leaves the form as it was and does not
@@ -449,7 +455,10 @@
      * the range section's visibility before setViewPagerHeight and the tabs use it.
      */
     private void initData() {
-        if (itemLevelName != null) {
+        // A new level's detail can arrive after the user has started typing, so a name that is
+        // already entered is kept. An existing level always shows its stored name.
+        if (itemLevelName != null
+                && (StringUtils.isNotEmpty(jobLevelCode) || StringUtils.isEmpty(itemLevelName.getValue()))) {
             itemLevelName.setValue(StringUtils.getStringText(mStaffLevelResponse.getClass_name()));
         }
 
@@ -535,11 +544,31 @@
     }
 
     /**
+     * Drops the level that was just saved, so that nothing entered for the next level can be
+     * written into it. The grid and tabs are rebuilt when the new detail arrives.
+     */
+    private void clearLevelDetail() {
+        mStaffLevelResponse = null;
+
+        // The grid's adapter reads deptList, so it is detached together with the clearing.
+        deptList.clear();
+        mRecyclerView.setAdapter(null);
+
+        topViewpager.setAdapter(null);
+        middleTab.setViewPager(topViewpager);
+    }
+
+    /**
      * type 0 saves and closes the screen. Any other value saves and then resets the screen to add
      * a new level.
      */
     private void saveData(final int type) {
         if (mStaffLevelResponse == null) {
+            // A new level cannot be posted before its blank detail has loaded, so request the
+            // detail again; the user saves once it is there.
+            if (StringUtils.isEmpty(jobLevelCode)) {
+                getClassDetail();
+            }
             return;
         }
 
@@ -613,6 +642,7 @@
                         // a fresh detail.
                         isEdit = false;
                         jobLevelCode = "";
+                        clearLevelDetail();
                         initAddData();
                         if (mRightBtn != null) {
                             mRightBtn.setVisibility(View.GONE);
